Inserting into the indexed min-heap fails outright when its backing arrays are empty, and again when they approach the largest array size. Growth always doubles the current length, so an empty array stays empty and a very large one overflows to a negative length. Worse, the entry count is bumped before the handle table is checked, so a failure there leaves the heap claiming an entry it never stored. Growth should always make room for the next entry, stay within what an array can hold, and leave the heap unchanged when it cannot.

Growth in insert happens in two places. When size + 1 exceeds priorities.length, the priority and heap-to-element arrays are replaced by arrays of priorities.length * 2. When freeHead has reached the end of elementToHeap, that table is replaced by one of elementToHeap.length * 2, and its slots are filled so that each one links to the next. Both rules assume the current length is at least one and that doubling it stays in int range.

Neither assumption is checked. With a length of zero, doubling gives zero, and the "grown" array is just as empty. Take a heap whose three arrays have length 0, with size 0 and freeHead 0. The first branch allocates two more empty arrays. Then heap takes 0 and size becomes 1. The second branch allocates another empty table and its fill loop never runs. The read of elementToHeap[elementIndex] throws an index error. At the other end, a length of 1 << 30 doubles to -2147483648, so new int[newLength] throws because the size is negative.

How these failures land is as bad as the fact that they happen. Today "int heap = size++;" runs before the handle table is grown. Any failure in the second branch, or at the indexing just after it, leaves size one larger than the number of stored entries. A caller that catches the error now holds a heap whose next insert writes a slot that was never filled, and whose size no longer matches the handle map.

I want one rule for the new length, shared by both branches: double the current length, but never go below what the caller needs right now, and never go above a fixed ceiling of Integer.MAX_VALUE - 8. I pick that value because runtimes commonly refuse arrays right at the int limit. Doing the doubling in long arithmetic keeps the overflow out of it. If the needed length itself is over the ceiling, the heap really is full. In that case an OutOfMemoryError that says so is more honest than a negative array size. The needed length is size + 1 for the priority arrays and freeHead + 1 for the handle table. A helper taking both the current and the needed length expresses this once, where two copies of a clamped doubling could drift apart.

I considered just writing Math.max(1, length * 2) in each branch. It fixes the empty case but not the overflow. It also hides why the floor is 1: the floor is simply "one more than the index about to be written," and passing that index in makes this obvious. The fill loop and the ArrayCopy calls that carry over old contents keep their current form. Only the computed length changes, so amortised growth is the same as before for every heap that works today.

To keep the heap unchanged on failure, I stop taking size++ before the handle table is checked. heap is read as the current size, and size is set to heap + 1 only after the priority, heap-to-element and element-to-heap entries are written. By then all allocation is done. The sift-up loop only swaps entries at or below heap, so it does not depend on size. The returned handle, the values stored and the order of swaps are all the same as today.

The free-list chain stays consistent at the ceiling as well. When the handle table reaches the ceiling length, its last slot links to that length. The next time the chain gets there, the needed length is one past the ceiling, and the helper throws before freeHead or size move. The same holds for the priority arrays once size reaches the ceiling. The comment above the handle-table growth talks of "the doubled array," which is no longer always true. I reword it to say the grown array's fresh slots continue the chain.

With the change, the empty example gives this: the priority arrays grow to length 1, the handle table grows to length 1 with slot 0 linking to 1, handle 0 is returned, freeHead becomes 1 and size becomes 1. A second insert grows the arrays to 2, and growth from there is the same as before. For a length of 1 << 30, the new length is 2147483639 rather than a negative number.

A test should pin down three cases. First, inserts into a heap whose arrays start empty return handles 0, 1, 2 in order and keep the minimum at slot 0. Second, the grown length for 1 << 30 is clamped to the ceiling, not negative. Third, a forced growth failure leaves size and freeHead as they were. Existing tests that start from non-empty arrays should see the same handles and priorities as they do now.

@@ -12,10 +12,13 @@
    public Object priorities;
    public Object heapToElement;
    public Object elementToHeap;
+   // Largest array length the heap will ask for; runtimes commonly refuse arrays right at the int
+   // limit.
+   private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
    public int insert(int priority) {
       int[] priorities = (int[])this.priorities;
       if (size + 1 > priorities.length) {
-         int newLength = priorities.length * 2;
+         int newLength = grownLength(priorities.length, size + 1);
          int[] newPriorities = new int[newLength];
          int[] newHeapToElement = new int[newLength];
          ArrayCopy.copy(0, 0, 14, priorities, newPriorities);
@@ -23,12 +26,13 @@
          this.priorities = newPriorities;
          this.heapToElement = newHeapToElement;
       }
-      int heap = size++;
+      // size only moves once every array has room, so a failed growth leaves the heap unchanged.
+      int heap = size;
       int[] elementToHeap = (int[])this.elementToHeap;
-      // freeHead reaching the array length means no free handle is left; the doubled array's fresh
+      // freeHead reaching the array length means no free handle is left; the grown array's fresh
       // slots continue the chain from that point.
       if (freeHead >= elementToHeap.length) {
-         int[] newElementToHeap = new int[elementToHeap.length * 2];
+         int[] newElementToHeap = new int[grownLength(elementToHeap.length, freeHead + 1)];
          // each free slot links to the next one
          for (int i = 0; i < newElementToHeap.length; i++) {
             newElementToHeap[i] = i + 1;
@@ -43,6 +47,7 @@
       priorities[heap] = priority;
       ((int[])heapToElement)[heap] = elementIndex;
       elementToHeap[elementIndex] = heap;
+      size = heap + 1;
       int value = priorities[heap];
 
       int parent;
@@ -73,4 +78,13 @@
       elementToHeap[heapToElement[a]] = a;
       elementToHeap[heapToElement[b]] = b;
    }
+   private static int grownLength(int length, int needed) {
+      // Doubling keeps growth amortised, but it cannot move an empty array and overflows past
+      // 2^30, so the result is never below what the caller needs and never above MAX_LENGTH.
+      if (needed < 0 || needed > MAX_LENGTH) {
+         throw new OutOfMemoryError("heap cannot hold more than " + MAX_LENGTH + " entries");
+      }
+      long doubled = (long)length * 2;
+      return (int)Math.max(needed, Math.min(doubled, MAX_LENGTH));
+   }
 }
